When the system recreates the exercise screen, for example after a configuration change or after reclaiming the app while the user is elsewhere, the countdown starts over at 40 seconds and runs, even if the user had paused it. Someone who stopped with 23 seconds left gets the whole exercise again, already ticking. A recreated screen should carry on from the time that was left: still paused and showing that time if the user had paused, counting down otherwise. Until the countdown has first ticked, the full 40 seconds count as left, also for the continue control.

The countdown's whole state lives in the activity's fields. `timeRemaining` holds the last ticked value and `isPaused` says whether a control has stopped the timer. That is enough while the same instance goes out of view and comes back, but nothing writes either value anywhere that survives the instance itself.

When Android destroys the activity and builds a new one, the fields go back to their initial values. `onCreate` then computes `endTime` as `duration * 1000`, builds a `CountDownTimer` from it and calls `start()` unconditionally. Two things are lost at once: how much time was left, and the fact that the user had asked the screen to wait.

This matters more here than on a static screen. The header comment says that both info controls and share set `isPaused`, so the user is expected to stop the countdown and go off to look at something else. That is when the process may be reclaimed. Coming back to a timer that is already running from the top is the opposite of what the pause promised.

Take a user who pauses with 23400 ms left. The text shows 23 and the bar stands at 58. If the activity is recreated under the present lines, the new timer is built with 40000 ms and starts at once, so the user has 16600 ms more to do than before and no pause. Under the new lines `timeRemaining` is restored to 23400, `isPaused` is restored to true, the text and bar show 23 and 58 again, and nothing runs until continue is pressed.

Now a countdown that was running with 12050 ms left. Today it also begins again from 40000 ms. With the saved value the first timer is created with 12050 ms and started, so its ticks begin at about 12 with the bar near 30, and the exercise finishes when it should. The time spent away is not deducted, since what I store is time left and not a clock deadline.

The natural place for this is the instance state bundle, which the platform hands back to `onCreate` as `savedInstanceState`. The shared preferences would also survive, but they outlive the visit to the screen: a user who leaves and opens the exercise afresh tomorrow would find yesterday's remainder. The bundle is tied to this one screen, and a fresh launch passes null, which keeps the normal start at 40 seconds.

Storing `isPaused` as it stands would be wrong. `onStop` stops a running countdown by itself and marks it for resume, so after it has run, `isPaused` can be true although the user never paused. Newer Android versions save state after `onStop` and older ones before it. I therefore save `isPaused && !resumeOnStart`: before `onStop` a running countdown gives false because `isPaused` is false, and after it gives false because `resumeOnStart` is true. A pause made by the user gives true in both orders.

There is a small trap before the first tick. `timeRemaining` starts at 0 and is only written inside `onTick`, so a screen recreated very early would store 0, and the restored timer would have nothing left to count. I set `timeRemaining` to `endTime` in `onCreate` before looking at the bundle. The same line helps the continue control, which restarts from that field: pressed before any tick, it now gets the full 40000 ms instead of 0.

For a restored pause I still build the timer but do not start it. Continue cancels whatever `countDownTimer` holds and replaces it with a new one, so an unstarted timer there should be harmless; the helper's `cancel()` on a timer that never ran is worth a quick check, though it probably only clears a flag and pending messages. Leaving the field null would work for continue, which has a null check, but `onStop` has none of its own, so I prefer the field to be always set.

A paused timer produces no ticks, so nobody would fill in the text and bar after a restore. The drawing has to happen once in `onCreate`, which makes a third user of the same two calculations that both `onTick` bodies already carry. I move them into `showRemaining`, so that the restored display cannot round differently from the ticking one. I call it only in the paused case; a countdown that starts draws itself through its first tick, as now.

A countdown that was running is started directly in `onCreate` and not by pressing continue in code. The timer object is already there with the right length, so going through the control would only cancel it and build another. It also means that a recreated screen begins silently, like any newly created one, without the cue that belongs to pressing continue.

Some comments stop being accurate. The one in the first timer's `onFinish` says that it runs only when the full time ran out without a pause, but that timer may now cover just the rest of an exercise that was paused earlier. The comment on the timer built by continue contrasts it with the first one for counting only the remainder, which no longer sets them apart. The field comment on `timeRemaining` also has to mention its value before the first tick.

I leave the finish behaviour, the 100 ms interval and the scaling of the bar alone. I also do not try to bring back a dialog that was open when the activity went away. Whatever paused the countdown has already set `isPaused`, so the restored screen waits at the right time, and continue is there to go on.

A test should recreate the activity in the two main states. Paused at a known value, the new instance must show the same text and progress, and both must still be the same a few hundred milliseconds later; pressing continue must then count down from that value. Running, the new instance must go on from close to the old value and not from 40. I would add recreation before the first tick, expecting a full countdown, and a plain launch with a null bundle, expecting 40 seconds as today. Recreating a paused screen twice in a row is also worth pinning, because the second save reads only restored fields.

@@ -4,7 +4,9 @@
  * and on completion optionally whistles and speaks the exercise name before opening M5 and
  * finishing the affinity stack. Pause, both info controls, share, close and back all set isPaused,
  * which makes the running CountDownTimer cancel itself on its next tick while timeRemaining keeps
- * the last ticked value; the continue control builds a new timer from that value. onStop and
+ * the last ticked value; the continue control builds a new timer from that value.
+ * onSaveInstanceState stores that value and whether the user had paused, so a screen recreated by
+ * the system goes on from the same point instead of starting over. onStop and
  * onStart use resumeOnStart to pause and resume across the screen leaving view, left and right
  * jump straight to M4 or M5, and a banner ad is loaded unless a subscription flag is stored.
  */
@@ -78,10 +80,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a non-cancelling tick; continue restarts from here, so a
-     * pause loses at most one 100 ms tick.
+     * Last millisUntilFinished seen by a non-cancelling tick, or the time the first timer was
+     * created with while no tick has come yet; continue restarts from here, so a pause loses at
+     * most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for a pause made by the user; a countdown that only onStop has stopped is
+     * stored as not paused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was running, and consumed once by the next onStart.
@@ -234,9 +246,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms, ticking every 100 ms.
+        // 40 seconds becomes 40000 ms.
         long endTime = duration * 1000;
-        countDownTimer = new CountDownTimer(endTime, 100) {
+        // Until the first tick the whole time is left, so a state saved or a continue pressed that
+        // early does not work with 0 ms.
+        timeRemaining = endTime;
+        // A bundle is passed only when the system recreates the screen; a fresh launch gets null
+        // and keeps the full time.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, endTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The non-short-circuit | still gives true if either flag is set; a cancelled tick
@@ -245,20 +268,15 @@
                     cancel();
                 }
                 else {
-                    // Integer division truncates, e.g. 39950 ms shows 39 and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 = 400 scales the time to 0–100, e.g. 40000 ms gives
-                    // 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs only when the timer was never cancelled, that is, when the full time ran
-                // out without a pause.
+                // Runs only when this timer was never cancelled, that is, when the full time, or
+                // the rest of it on a recreated screen, ran out without a further pause.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -278,8 +296,14 @@
                 finishAffinity();
             }
         };
-        // The timer starts before the control listeners are attached, all within onCreate.
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored while paused by the user: no tick will draw the time left, so it is drawn
+            // here, and the countdown waits for the continue control.
+            showRemaining(timeRemaining);
+        } else {
+            // The timer starts before the control listeners are attached, all within onCreate.
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -331,8 +355,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, but counting down only the
-                // remaining milliseconds, e.g. 23400 ms left restarts showing 23 and progress 58.
+                // Same tick and finish logic as the first timer, counting down the remaining
+                // milliseconds, e.g. 23400 ms left restarts showing 23 and progress 58.
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -340,9 +364,7 @@
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -444,6 +466,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running countdown; resumeOnStart tells that case from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Writes the given time left to the text counter and the progress bar; used by both timers and
+     * for a screen restored while paused.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, e.g. 39950 ms shows 39 and 999 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 = 400 scales the time to 0–100, e.g. 40000 ms gives 100 and
+        // 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is stopped and marked for resume; a screen already paused by
